When Facebook or Firebase sign-in goes wrong on this login screen, nothing reaches logcat. A cancelled login leaves no trace, errors only flash a toast with no stack trace, and a saved token that is skipped because it is absent or expired is skipped silently. Login problems should be traceable from the device log without changing what the user sees.

The screen has two ways into sign-in, and three places where it can fail without leaving a record. The Facebook callback's onCancel is empty. onError only shows error.getMessage() as a toast. At startup, AccessToken.getCurrentAccessToken() is checked, and if it is null or expired the code simply does nothing. In signIn, the Firebase failure listener hides the loader and toasts e.getMessage(). A toast disappears, often carries only a terse message, and never includes the exception's cause or stack. So someone debugging a user who "tapped the button and nothing happened" has nothing to go on.

I want diagnostics at each decision point, written to logcat under one tag, with every visible behaviour left as it is. The class gets a private TAG constant and an android.util.Log import.

In the Facebook callback, onSuccess logs the recently granted and recently denied permissions before calling signIn. A denied "email" permission is exactly the kind of quiet difference that explains odd profile data later. onCancel logs at info level. onError passes the FacebookException itself to Log.e, so the cause chain is kept, and the toast stays.

The saved-token check is rewritten from one combined condition into three branches. It is null, it is expired, or it is used. Only the last branch calls signIn, so the outcome is the same as `accessToken != null && !accessToken.isExpired()`, but now each case says why. The expired branch includes accessToken.getExpires(). The token string itself stays out of every message.

In signIn, the success path logs that Firebase accepted the credential. It also warns when getPhotoUrl() is null, because the existing comment notes that String.valueOf then stores the literal text "null" as the picture, and that is otherwise invisible. The failure listener logs the exception with its stack before the loader is hidden and the toast is shown.

I considered logging inside the helper and user calls instead. Those belong to other classes, and this activity is the only place that knows which path led there. The comment above the callback registration says a cancel "does nothing", so it has to change to mention the logging. The later comment about waiting for the button stays true.

Two examples. With an expired saved token, the present code does nothing and logs nothing. The new code logs "Saved Facebook token expired at <date>; waiting for the login button" and still waits for the button. With a Firebase credential rejection, the present code shows only a toast. The new code also writes "Firebase sign-in with Facebook credential failed" with the full stack trace, and the loader and toast behave as before. A test should confirm that signIn runs only for a non-null, unexpired token, and that the cancel and error paths keep their visible behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Receives the Facebook login result from onActivityResult; it is created in onCreate before
      * any login can start.
@@ -56,20 +59,24 @@
         viewPager.setAdapter(new LoginFragmentAdapter(getSupportFragmentManager()));
 
         callbackManager = CallbackManager.Factory.create();
-        // A cancelled login does nothing and leaves the loader hidden; an error shows its message
-        // as a long toast.
+        // A cancelled login is only logged and leaves the loader hidden; an error is logged and
+        // shows its message as a long toast.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "Facebook login succeeded; granted " + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied " + loginResult.getRecentlyDeniedPermissions());
                 signIn(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -79,7 +86,12 @@
         // Checked only after the callback is registered; an expired or absent token waits for the
         // button instead.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken == null) {
+            Log.d(TAG, "No saved Facebook token; waiting for the login button");
+        } else if (accessToken.isExpired()) {
+            Log.d(TAG, "Saved Facebook token expired at " + accessToken.getExpires() + "; waiting for the login button");
+        } else {
+            Log.d(TAG, "Saved Facebook token is valid; signing in with it");
             signIn(accessToken);
         }
     }
@@ -91,6 +103,10 @@
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken()))
                 .addOnSuccessListener(this, authResult -> {
                     FirebaseUser firebaseUser = authResult.getUser();
+                    Log.d(TAG, "Firebase sign-in with Facebook credential succeeded");
+                    if (firebaseUser.getPhotoUrl() == null) {
+                        Log.w(TAG, "Firebase user has no photo URL; picture is stored as \"null\"");
+                    }
                     User user = new User();
                     user.id = firebaseUser.getUid();
                     user.facebook_id = accessToken.getUserId();
@@ -103,6 +119,7 @@
                     user.saveProfilePicture(this, logo, loader);
                 })
                 .addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Firebase sign-in with Facebook credential failed", e);
                     loader.setVisibility(View.INVISIBLE);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 });
